While the text selection toolbar is open, it keeps the position it gets when it is shown. If the view is laid out again during that time, for example after a rotation handled in place or when the keyboard shrinks the view, the selected text can move and the toolbar stays beside the old spot or covers the text. The toolbar should follow the content for as long as it is open, whichever thread the selection request runs on. Once the request ends, nothing should keep watching the view. Showing and closing the toolbar should otherwise work as today.

The text selection branch starts a floating `ActionMode` and then suspends on `actionState.signal.await()`. A floating mode asks its callback for a content rect and places the toolbar around that rect. The platform does not know when the content inside a view has moved, so the owner of the mode has to call `invalidateContentRect()`. Between starting the mode and the end of the wait, nothing in this function does that. Some collaborator of the controller probably invalidates the mode when the selection itself changes, which still has to be checked, but a second invalidation would only place the toolbar again.

Take a concrete case on the view's own thread: the view is 1080 by 1800 when `startActionMode` succeeds, and the keyboard then shrinks it to 1080 by 900. Today the coroutine is suspended in `await()` and does not react to the new layout, so the toolbar still uses the rect for the 1800-high view. With the new code, a layout listener receives `bottom` 900 and `oldBottom` 1800 and calls `controller.actionMode?.invalidateContentRect()`. The mode then asks for the rect again and moves.

I use `View.OnLayoutChangeListener` because layout is the event that makes the rect stale, and a view can hold several such listeners. The scroll listener set through `setOnScrollChangeListener` is a single slot that the application may already use, so I leave it alone. Finishing the mode and starting a new one would also refresh the position, but it would flicker and could complete the signal as if the user had dismissed the toolbar. `invalidateContentRect()` is the narrow call for this job, and it leaves the menu items untouched.

I considered reacting only when the width or height differs from the old values. That would miss a layout pass in which the view keeps its bounds while its text reflows inside them, and there the rect is just as stale. Asking for the rect again is cheap and happens only while a request is active, so the listener reacts to every layout callback and ignores the coordinates.

Threading needs the most care. The function already distinguishes a caller on the view's thread from one elsewhere, and it posts the start in the second case. A view's listener list is not safe to change from another thread, so registration and removal must follow the same rule. The comparison of `Looper.myLooper()` with `view.handler?.looper` appears both at the start and in the `finally` block, and the listener would need it a third time. I therefore move it into one small function, `isOffViewThread`, with exactly the same comparison, so that both existing branches choose as they do now.

The order of registration differs between the two branches for a reason. On the view's thread, I register after `controller.actionMode` is set. The early return for a null result from `startActionMode` therefore still only releases the mutex, and no listener is left behind. Off that thread, I post the registration before the start runnable. If it came second, a layout pass could run between the two queued tasks, after the mode has computed its rect and before anything listens. With the registration first, a layout that arrives before the mode exists finds a null `actionMode` and does nothing.

Removal belongs in the `finally` block, so that normal completion and cancellation both reach it. I keep `mutex.release()` as the first statement there, which means the new step cannot delay or prevent the release. Removal also has to handle a registration that is still queued. Suppose the request starts off the view's thread and is cancelled at once: if I only removed the listener, the queued task might add it afterwards and it would stay. `stop()` therefore drops the queued registration first and then removes the listener, and removing one that was never added has no effect.

A detached view is a further case. Its `handler` is null, so a caller on the main thread counts as being off the view's thread and the work is posted, as the start already is. Tasks posted to a detached view wait until it is attached. If the view is detached before `stop()`, the removal waits in the same way, and until then the listener can at most reposition whatever mode the controller holds.

Callers need no change. `TextActionModeController` creates this object with kind 0 through the four-argument constructor, and that signature stays as it is. The class comment should mention the repositioning, because it describes what kind 0 does during its lifetime.

A test should start a request on the view's thread, lay the view out again and check that the mode receives `invalidateContentRect()`. It should then complete the signal, lay the view out once more and check that no further call arrives. A second test should start off the view's thread and cancel before the queue runs, then check that no listener remains once the queue is drained. A third should make `startActionMode` return null and confirm that the mutex is released and nothing is registered.

@@ -8,7 +8,8 @@
 /**
  * Suspend body shared by three tasks, chosen by [kind]:
  *
- *   0 – shows a floating ActionMode for text selection and tears it down once it is done
+ *   0 – shows a floating ActionMode for text selection, repositions it whenever the view is laid
+ *       out again, and tears it down once it is done
  *   1 – publishes a request in its owner's state until the request completes, then clears it
  *   2 – reads a state, wrapping any failure in an [ErrorResult]; the result is paired with `true`
  */
@@ -48,12 +49,15 @@
             // The handler may replace the state. A null result keeps the original one.
             textState = transformed as TextActionState? ?: textState
         }
+        val tracker = ContentRectTracker(controller, view)
         // The ActionMode must be started on the view's own thread
-        if (Looper.myLooper() !== view.handler?.looper) {
+        if (isOffViewThread(view)) {
             // A new runnable is stored on the controller each run, so the removeCallbacks below
             // targets the posted instance.
             val start = ActionModeRunnable(controller, textState, actionState, 0)
             controller.startRunnable = start
+            // Queued ahead of the start, so no layout pass can slip in between the two.
+            tracker.start()
             view.post(start)
         } else {
             val mode = view.startActionMode(FloatingActionModeCallback(textState), ActionMode.TYPE_FLOATING)
@@ -62,12 +66,14 @@
                     return Unit
                 }
             controller.actionMode = mode
+            tracker.start()
         }
         try {
             actionState.signal.await()
         } finally {
             mutex.release()
-            if (Looper.myLooper() !== view.handler?.looper) {
+            tracker.stop()
+            if (isOffViewThread(view)) {
                 var finish = controller.finishRunnable
                 if (finish == null) {
                     finish = ControllerTask(3, controller)
@@ -107,4 +113,46 @@
         }
         return Pair(result, true)
     }
+
+    /**
+     * Asks the controller's ActionMode for a fresh content rect after each layout of [view], so the
+     * floating toolbar follows the selected text. Layouts that happen while no mode is showing are
+     * ignored.
+     */
+    private class ContentRectTracker(
+        private val controller: TextActionModeController,
+        private val view: View
+    ) : View.OnLayoutChangeListener {
+        private val attach = Runnable { view.addOnLayoutChangeListener(this) }
+        private val detach = Runnable { view.removeOnLayoutChangeListener(this) }
+
+        fun start() {
+            runOnViewThread(attach)
+        }
+
+        fun stop() {
+            // An attach still queued is dropped so it cannot register the listener after teardown.
+            view.removeCallbacks(attach)
+            runOnViewThread(detach)
+        }
+
+        // The bounds are not compared: text can reflow inside a view that keeps its size.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            controller.actionMode?.invalidateContentRect()
+        }
+
+        private fun runOnViewThread(action: Runnable) {
+            if (isOffViewThread(view)) {
+                view.post(action)
+            } else {
+                action.run()
+            }
+        }
+    }
 }
+
+/** A detached view has no handler, so a looper thread counts as off its thread. */
+private fun isOffViewThread(view: View): Boolean = Looper.myLooper() !== view.handler?.looper
